Replaying a video hotzone stacks a new video view on top of the old one. A finished video is only hidden, not removed, so every replay of the same widget leaves another hidden player behind until the page clears all its videos. Showing a widget's video should replace that widget's earlier video view and leave other widgets' videos alone.

Today the video path in `showVideoView` builds a fresh `AspectRatioVideoView`, finds the matching `HotzoneView`, and adds the video with `addView(videoView, layoutParams)`. Nothing checks whether a video view for the same widget is already a child. The completion listener sets the finished view to `View.GONE` without removing it, so it stays in the hierarchy. The only cleanup is `removeAllVideoViews`, which the page fragment calls from outside. Between those calls, replays of one widget pile up. Play widget 42 and let it finish: one hidden video view remains. Play it again and there are two video children. A third replay makes three. Each is a full player with its own media controller, and all but the newest are hidden.

What I want is for one widget to own at most one video view. A video view carries no widget id, so it needs one. I'll tag it with `setTag(widgetId)` when it is created. The tag is boxed to a `Long`, so matching can compare it with `Long.equals`. The custom view probably doesn't use its own tag for anything else, but that still has to be checked. Before the new view goes in, a private helper walks the children backwards, the same way `removeAllVideoViews` does so indices don't shift. It removes every `AspectRatioVideoView` whose tag equals this widget id.

I considered reusing the old view by making it visible again and restarting it. That depends on seek and playback calls this class doesn't use today, and the old view's layout params could be stale. Replacing the view is simpler and gives the same result: the new view gets bounds fresh from the hotzone's current layout. I also considered calling `removeAllVideoViews` before showing. That would kill a different widget's video that is still playing on the same page, which is not what a replay of one widget should do.

Order matters. The removal goes after `getVideoHotzoneView` and `getVideoLayoutParams`. If the lookup throws `HotzoneViewNotFoundException`, the existing video then stays untouched, just as the new view is never added. The removal runs right before `addView`, so the new video still draws above hotzones and icons. `isVideoViewVisible` keeps its meaning: after a replay there is still one video child. The comment on the completion listener stays true, because a finished view remains a child until something removes it.

With the change, playing widget 42 three times leaves exactly one video view for 42, and the newest one is playing. If widget 7 is playing and widget 42 starts, both views remain, because 7's tag doesn't match. A test should pin down those two cases. It should also cover a widget id with no hotzone, which must leave existing videos in place.

@@ -248,6 +248,9 @@
         // Bounds come from the hotzone's laid-out size and position, which are 0 before the first
         // layout pass.
         RelativeLayout.LayoutParams layoutParams = getVideoLayoutParams(hotzoneView);
+        // A replay replaces this widget's earlier video view, which may still be a hidden child
+        // after completion, instead of stacking a second one above it.
+        removeVideoViews(widgetId);
         // Added last, so the video draws above the hotzones and icons.
         addView(videoView, layoutParams);
         videoView.start();
@@ -257,6 +260,8 @@
         Context context = getContext();
 
         final AspectRatioVideoView videoView = new AspectRatioVideoView(context);
+        // Tagged with its widget id so a later video for the same widget can replace it.
+        videoView.setTag(widgetId);
 
         PMXMediaController mediaController = new PMXMediaController(context);
         mediaController.setOnFullScreenClickListener(createOnFullScreenButtonClickListener(widgetId));
@@ -324,6 +329,19 @@
         }
     }
 
+    private void removeVideoViews(long widgetId) {
+        Long widgetIdTag = widgetId;
+        int childCount = getChildCount();
+
+        // Iterate backwards so removals don't shift the remaining indices
+        for (int i = childCount - 1; i >= 0; i--) {
+            View childView = getChildAt(i);
+            if (childView instanceof AspectRatioVideoView && widgetIdTag.equals(childView.getTag())) {
+                removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void trySetWidgetIcon(long widgetId, int iconId) {
         try {
